Canceling a VAST load has no effect on the work itself. The loadable records the cancel request, but loading still parses the whole XML, asks the media storage for a cache URL and publishes a model that nobody wants any more. A caller that reads the result after canceling can still get a fully built model, and a cancel that arrives before loading starts still triggers the full parse. Loading should respect cancellation: stop at the next sensible point and leave no result behind, while loads that are not canceled behave exactly as they do today.

Today `cancelLoad` only sets the volatile `isCanceled` flag, and its own comment says that `load` never reads it. `load` runs three stages in a row. It parses and prepares the model through `VastModel.Processor.prepare(Vast.process(xml), ...)`. It then looks up a cache URL with `getCacheUrl`, which reaches into `mediaStorage` when the media is `IS_LOADING`. Finally it assigns `result`, either to a rebuilt copy whose media cache status is `LOADED` or to the parsed model. None of these stages checks the flag. A canceled load therefore costs as much as a normal one and still ends with a non-null `result`.

The result matters because the native ad loader reads it with `((VastLoadable) loadable).getResult()` after the load completes. How the loader handles `isLoadCanceled` around that call is probably decided elsewhere. But a canceled loadable that still exposes a model puts the whole burden on every caller to check the flag first. It is cleaner if a canceled load simply produces nothing, which matches the field's own promise that `result` stays null until a load actually finishes.

I want `load` to check the flag at the boundaries it already has. The first check comes before any parsing. Parsing and picking media, icon and companion ad are the expensive part, and a cancel that is already set should skip them entirely. The second check comes after `prepare` returns and before `getCacheUrl`. That avoids a storage lookup for a model that will be thrown away. The third check comes at publication. The final assignment goes through a small private helper that writes `result` only while `isCanceled` is still false, which covers a cancel that lands during the cache lookup or while the copy is being built.

I also considered making a canceled load throw `InterruptedException`, since `load` already declares it. That would change what the loader sees: a cancel would start to look like a failure path, and the loader's handling of exceptions probably differs from its handling of a plain return. Returning early keeps the exception behaviour of `load` exactly as it is. Parse failures still propagate out unchanged, and `result` still keeps its previous value when they do. The existing comment about that stays true.

I also considered splitting `Vast.process(xml)` from `prepare` so the flag could be checked between parsing and picking. That would mean naming the intermediate type returned by `Vast.process`, and the extra checkpoint buys little. I keep the single call and check around it.

I don't touch the `Thread` interrupt status. The Loader may interrupt the worker when it cancels, but I only rely on the flag this class owns. Reading the interrupt status would quietly change behaviour for callers that interrupt for other reasons.

Two examples. First, a fresh `VastLoadable` receives `cancelLoad()` before `load()` runs. Today `load` parses the XML, may call `mediaStorage.getCacheUrl(mediaUrl)` if the media is `IS_LOADING`, and sets `result` to the model, so `getResult()` returns it. With the new lines `load` returns at once. `Vast.process` is never called, the storage is never asked, and `getResult()` returns null. Second, nobody cancels, and the parsed media is `IS_LOADING` with the storage holding a cache URL "file:///cache/a.mp4". Both today and afterwards, every check sees `isCanceled` false, and `result` becomes the copy whose cache status is `LOADED` with "file:///cache/a.mp4". Uncanceled loads keep exactly the same outcome.

One window remains. If `cancelLoad` runs between the helper's read of `isCanceled` and its write of `result`, the result is still published. Closing that gap would need a lock shared with `cancelLoad`. I don't think that is worth it, because the flag is still reported through `isLoadCanceled` and a caller that wants certainty can consult it. The helper's comment should describe the guarantee honestly, as "a cancel seen before publication suppresses the result", and not claim more.

The comments have to follow the code. The class header should say that cancellation is checked before parsing, before the cache lookup and at publication. The `result` field doc should say it stays null until a load finishes without throwing and without being canceled. `cancelLoad`'s comment currently says load does not read the flag, which becomes false, so it needs to say that load stops early and publishes nothing once the flag is set. The field names, the public methods and the constructor stay as they are, so the loader's construction call and its `getResult()` cast keep compiling and behaving the same for uncanceled loads.

A null model from `prepare` still needs handling. `getCacheUrl` accepts a nullable model, so `prepare` may return null. The publishing helper therefore takes a `@Nullable` argument, and the else branch still stores whatever `prepare` gave when nothing was canceled, as it does now.

Tests should pin down several things. A cancel before `load` leaves `getResult()` null and never touches a mocked `MediaStorage`. A cancel issued from inside the mocked `getCacheUrl` leaves `getResult()` null even though a URL was returned. An uncanceled load with an `IS_LOADING` media and a known cache URL still yields `LOADED` with that URL. An uncanceled load whose storage returns null still yields the parsed model unchanged. Finally, `isLoadCanceled()` reports true after `cancelLoad()` whether or not `load` has run.

@@ -4,6 +4,8 @@
  * MediaStorage is asked for its cache URL; when one is found, the result is a copy whose media
  * cache status is LOADED with that URL. The result and the cancel flag are volatile because load
  * writes them on a worker thread and other threads read them through getResult and isLoadCanceled.
+ * Cancellation is checked before parsing, before the cache lookup and when the result is
+ * published; a load that sees the cancel flag returns without setting the result.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -34,7 +36,7 @@
     @NonNull
     private final String xml;
     /**
-     * Stays null until load finishes without throwing.
+     * Stays null until load finishes without throwing and without being canceled.
      */
     @Nullable
     private volatile VastModel result;
@@ -59,9 +61,21 @@
         return null;
     }
 
+    /**
+     * Stores the finished model unless a cancel has been seen by now, so a load canceled before
+     * publication never exposes a result through getResult. A cancel that lands after this check
+     * is still reported by isLoadCanceled.
+     */
+    private void publish(@Nullable final VastModel vastModel) {
+        if (!isCanceled) {
+            result = vastModel;
+        }
+    }
+
     @Override
     public void cancelLoad() {
-        // Only sets the flag reported by isLoadCanceled; load itself does not read it.
+        // Sets the flag reported by isLoadCanceled; load checks it between its stages and returns
+        // early without publishing a result once it is set.
         isCanceled = true;
     }
 
@@ -80,11 +94,21 @@
     public void load() throws IOException, InterruptedException {
         // If processing throws, the exception leaves load and result keeps its previous value,
         // which is null for a fresh instance.
+        // A load canceled before it starts skips parsing entirely.
+        if (isCanceled) {
+            return;
+        }
         final VastModel vastModel = VastModel.Processor.prepare(
             Vast.process(xml),
             new MediaPicker(context, new MediaFileMatcherFactory()),
             new IconPicker(),
             new CompanionAdPicker(context));
+
+        // Parsing and picking may take a while; a cancel that arrived meanwhile skips the cache
+        // lookup and leaves result untouched.
+        if (isCanceled) {
+            return;
+        }
 
         final String cacheUrl = getCacheUrl(vastModel);
         // A null cache URL, meaning the storage has no entry or the media was not loading, keeps
@@ -92,16 +116,16 @@
         if (cacheUrl != null) {
             // Copies the model with only the media's cache status replaced, so callers see the
             // media as already cached at cacheUrl.
-            result = vastModel.newBuilder()
+            publish(vastModel.newBuilder()
                 .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
                     @Override
                     public VastMediaModel.Builder set(@NonNull final VastMediaModel.Builder builder) {
                         return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
                     }
                 })
-                .build();
+                .build());
         } else {
-            result = vastModel;
+            publish(vastModel);
         }
     }
 }
